The SMS consumption view model knows the customer's limit, the number of SMS sent and the estimated total for the month, but it never compares them. A screen can show "100 limit, 30 sent, 120 estimated" without any signal that the allowance will probably run out.

Please let screens observe whether a limited SMS allowance still fits, is likely to be exceeded this month, or is already exceeded. Nothing should be reported when no limit applies, when SMS are not allowed or when the data is stale. What is displayed today must stay as it is.

For a limited allowance, onConsumptionResult passes the sent count and the limit to showConsumptionWithVolume and setVolumes. Afterwards it passes the sent count, the timestamp and estimatedTotal to showSmsUsage. The limit and the estimate therefore go to different calls, and no line relates one to the other. The numbers needed for a useful warning all arrive in the same response, but the conclusion is left to the person reading the screen.

Take a limit of 100, 30 SMS sent and an estimate of 120. The present lines call setVolumes(100, 30) and hand 120 to showSmsUsage, and that is all. A screen that wants to highlight the likely overrun has no state to observe and would have to get the raw response and repeat the checks. With the new state, the same response also yields LIKELY_EXCEEDED. With 101 sent the result is EXCEEDED, and with 30 sent and an estimate of 90 it is WITHIN_LIMIT.

I want three outcomes instead of a single boolean, because "you will probably go over" and "you are already over" call for different wording and urgency. A number such as the expected excess would be possible too, but it would mix a fact with a forecast: an excess of 20 does not say whether those 20 SMS have been sent or are only predicted. An enum nested in the class keeps that distinction explicit, and a screen can map each value to its own text or colour.

The order of the comparisons matters. The sent count is certain and the estimate is not, so I test smsSent against the limit first. If the service ever delivers an estimate below the sent count, for example 105 sent, an estimate of 95 and a limit of 100, the answer is still EXCEEDED. Both comparisons are strict, because sending exactly 100 SMS with a limit of 100 uses up the allowance without going beyond it. An estimate of exactly 100 is therefore WITHIN_LIMIT as well.

The question only makes sense where a limit applies. The FLATRATE branch is tested first and ignores any limit, so a flat rate must not produce an outlook even if the response carries a limit value. A LIMITED allowance with limit 0 does not satisfy the limit > 0 condition and ends up in the plain count, which presents no limit at all. Reporting EXCEEDED there after the first SMS would contradict the display. I therefore compute the outlook only inside the limited branch and use null for every other case.

The case of disallowed SMS or stale data needs more care. At present the method skips the whole block then, which is harmless for a method that only fills in display values. An observable warning is different, because LiveData keeps its last value. If one result gives LIKELY_EXCEEDED and a later one fails the sameMonth check, skipping the assignment would leave the old warning standing. The state therefore has to be written on this path too, with null, and the comment that says the method shows nothing has to mention this clearing.

The simplest way to clear would be to write null at the start and the real value later. However, setting a LiveData value notifies active observers immediately, so a screen would receive null and then LIKELY_EXCEEDED for every refresh, and a warning could flicker or restart an animation. I prefer a local variable that starts as null, is assigned in the limited branch and is published once after the if block. Each result that is processed to the end then causes exactly one assignment, whichever path it takes.

For the public side I expose a read-only LiveData and keep the MutableLiveData private, so that a screen can observe the state but not change it. DashboardActivity obtains this class through viewModels(), so the androidx lifecycle types fit the way the view model is already used. I add no text for the warning, since wording and placement belong to the screen. Existing callers do not have to do anything, because the calls to the show methods, setVolumes and showSmsUsage keep their arguments and their order.

One point about initialisation still has to be checked. The new property is initialised in this class, after the base constructor has run. If the base class delivered a result synchronously from its constructor, the property would not exist yet. The resource ids declared in the same place would also be unset at that moment, so the base class probably does not do this, but it is worth confirming.

Tests should use a fixed clock and a limit of 100, and pin down the boundaries: an estimate of 100 gives WITHIN_LIMIT, an estimate of 101 gives LIKELY_EXCEEDED, and 101 sent gives EXCEEDED even with a lower estimate. A flat rate with a non-zero limit and a limited allowance with limit 0 should both give null. The most valuable test feeds two results in sequence, first one that gives LIKELY_EXCEEDED and then one from the previous month, and expects null at the end. An observer that counts its notifications should see one per result.

@@ -4,10 +4,14 @@
  * month in the clock's zone. It then picks a flat-rate, limited or plain presentation through the
  * base show methods. After that, showSmsUsage fills in the estimate, the info text and the
  * last-usage line. The overridden getters hand this class's resource ids to the base class.
+ * In addition, limitOutlook tells observers whether a limited allowance is expected to last for the
+ * current month.
  */
 package de.talvovio.meincongstar.features.consumption.sms
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import de.talvovio.injection.ViewModelInject
 import de.talvovio.meincongstar.features.consumption.ConsumptionModel
 import de.talvovio.meincongstar.features.consumption.TelephonyServiceConsumptionViewModel
@@ -34,6 +38,26 @@
     private val flatRateResId = R.string.consumption_sms_flat_rate
     private val volumeResId = R.string.consumption_sms_volume
 
+    /** How the SMS sent and estimated for the current month compare with a limited allowance. */
+    enum class LimitOutlook {
+        /** Neither the sent count nor the estimate goes beyond the limit. */
+        WITHIN_LIMIT,
+
+        /** The sent count is within the limit, but the estimate for the month goes beyond it. */
+        LIKELY_EXCEEDED,
+
+        /** More SMS have already been sent than the limit covers. */
+        EXCEEDED
+    }
+
+    private val mutableLimitOutlook = MutableLiveData<LimitOutlook?>()
+
+    /**
+     * The outlook for the latest consumption result. It is null when no limit applies, when SMS are
+     * not allowed or when the data is stale.
+     */
+    val limitOutlook: LiveData<LimitOutlook?> = mutableLimitOutlook
+
     override fun getPrimaryStringResId() = iconResId
     override fun getSecondaryStringResId() = titleResId
     override fun getFlatRateStringResId() = flatRateResId
@@ -52,7 +76,10 @@
         val now = ZonedDateTime.now(clock)
         // The year is checked too, so the same month of an earlier year counts as stale.
         val sameMonth = convertSameZone.month == now.month && convertSameZone.year == now.year
-        // When SMS are not allowed or the data is stale, this method shows nothing.
+        // This stays null unless the data is current and a limit applies.
+        var outlook: LimitOutlook? = null
+        // When SMS are not allowed or the data is stale, this method shows nothing and only clears
+        // the outlook.
         if (smsConsumption.isAllowed && sameMonth) {
             when {
                 // FLATRATE is tested first, so a flat-rate allowance ignores its limit.
@@ -60,12 +87,17 @@
                 smsConsumption.allowanceSms!!.type === AllowanceType.FLATRATE -> showConsumptionWithFlatRate(smsConsumption.smsSent, true)
 
                 // A LIMITED allowance with limit 0 falls through to the plain count in the else
-                // branch.
+                // branch and therefore has no outlook.
                 smsConsumption.allowanceSms!!.limit > 0 && smsConsumption.allowanceSms!!.type === AllowanceType.LIMITED -> {
                     showConsumptionWithVolume(smsConsumption.smsSent, smsConsumption.allowanceSms!!.limit)
                     // The limit comes first and the sent count second. For example, limit 100 with
                     // 30 sent gives setVolumes(100, 30).
                     setVolumes(smsConsumption.allowanceSms!!.limit, smsConsumption.smsSent)
+                    outlook = outlookFor(
+                            smsConsumption.smsSent,
+                            smsConsumption.estimatedTotal,
+                            smsConsumption.allowanceSms!!.limit
+                    )
                 }
 
                 else -> showConsumption(smsConsumption.smsSent)
@@ -74,6 +106,18 @@
             // This runs after every branch of the when above.
             showSmsUsage(smsConsumption.smsSent, smsConsumption.lastUpdated, smsConsumption.estimatedTotal)
         }
+
+        // The outlook is published once per result, so observers do not see a cleared value before
+        // the real one.
+        mutableLimitOutlook.value = outlook
+    }
+
+    private fun outlookFor(smsSent: Int, estimatedTotal: Int, limit: Int): LimitOutlook = when {
+        // The sent count is certain, so it is tested before the estimate.
+        smsSent > limit -> LimitOutlook.EXCEEDED
+        // Using up the limit exactly still fits.
+        estimatedTotal > limit -> LimitOutlook.LIKELY_EXCEEDED
+        else -> LimitOutlook.WITHIN_LIMIT
     }
 
     fun showSmsUsage(smsSent: Int, lastUsage: ZonedDateTime, estimatedUsage: Int) {
